The runnable that dispatches deferred UI work by kind is hard to follow. Its kinds are bare numbers, so neither the switch nor the code constructing it says what a number means. The preview branch buries its decision to show a toast, and the toast's offset calculation, under many nested conditions. Give the numbered kinds readable names that callers can also use, and restructure the preview handling so its conditions and the offset rule can be read separately. Existing numeric values, the fallback for other values, and everything each kind does today must stay the same.

The class is one Runnable that stands in for many small callbacks. It holds an int `kind` and an untyped `target`, and `run()` switches on the number and casts the target to whatever that branch expects. Nothing in the type system links the two, so the number is the only thing telling a reader which object belongs with it. Today that number is a bare literal in the case labels, and to learn that 5 means redrawing a page one has to open the switch and read the branch.

The construction side has the same problem. `Debouncer` builds its `flushTask` with the literal 2, and `AdCallback` passes a literal 1. Someone reading those calls gets no hint of what will run later. Names that are public on this class fix the switch at once and give callers something to move to when they are next touched, without forcing a change on them now.

The values themselves must not move. Since callers pass plain integers, renumbering would silently send a target into the wrong cast and fail only when the runnable fires. So I define compile-time int constants equal to the current labels, 0 through 6, and say in a comment that they must not be renumbered. A `static final int` with a constant initialiser is legal as a case label, so the switch keeps its shape.

An enum would be the tidier type, and I considered it. It would change the constructor signature and the type of the public `kind` field, which breaks the existing int calls unless I also add a second constructor and a mapping from numbers. Splitting the class into one Runnable per action has the same drawback on a larger scale. Int constants give most of the readability at almost no compatibility risk.

The default branch needs a little thought. Any number outside 0 to 6 casts the target to `InstallationManager` and calls `syncInstallation()`. I do not know which literal is used for that in practice, and several could be. Inventing a constant for it would suggest that a single value is the official one, and turning unknown values into an error could break a caller that rightly relies on the fallback. I leave the branch alone and describe it in the comment beside the constants.

The second half of the problem is the preview branch. It checks that the activity is alive, that the config is enabled, that the mode has changed, that the activity is still alive, and that the message is not empty, each check one level deeper than the last. Inside all that sits a separate calculation of where the toast goes. The policy and the geometry are tangled together, and a reader has to count braces to see which condition guards what.

I move that branch into a private static method taking the activity, and turn each condition into an early return. The order matters more than the layout. `applyConfig()` runs whenever the activity is alive and the config is enabled, even if the mode is unchanged. `lastMode` is stored before the second liveness check and before the message is fetched, so a mode with an empty message still counts as handled and does not retry on the next run. Both facts are easy to lose when flattening, so I keep the statements in the same sequence.

The second `isAlive()` call looks redundant once the code is flat, and somebody might be tempted to drop it. It comes after `applyConfig()`, which could conceivably change the activity's state, so I keep it with a short comment. Merging it with the first check would let the toast go to an activity that stopped being alive during `applyConfig()`, which is precisely the kind of quiet difference this work should avoid.

The offset calculation goes into a second small method. The present code takes the bottom bar, replaces it with null if its visibility is not 0, and then uses its height or 0. That is simply the height of a visible bar, and zero for a missing or hidden one, so one conditional expression against `View.VISIBLE`, whose value is 0, says the same. The clamp to `dp_32` becomes `Math.max`. The offset method is called as an argument to the toast call, after `hideTips()`, so the bar is still measured once the tips are hidden.

Two worked cases help check the arithmetic. Suppose `dp_32` resolves to 96 pixels and `dp_128` to 384. With a visible bar 150 pixels high and a bottom offset of 60, the present lines compute 150 + 384 - 60 = 474, which is above 96 and is used as is; the new method returns 474 too. With the bar hidden and a bottom offset of 400, the present lines get 0 + 384 - 400 = -16 and raise it to 96, and `Math.max(-16, 96)` also gives 96. When the result equals the minimum, both forms return that same number.

On the dispatch side, a runnable built with 2 and a debouncer matches `case 2` today and the named label for the same value afterwards, so it reaches the same synchronized block. One built with 9 matches no label before or after and goes to the default branch. The remaining bodies are short enough to read in place, so I change only their labels; pulling every one of them out would add a lot of movement for little gain.

A test should first pin the numbers: each name equals its present value from 0 to 6, since that is the contract with callers using literals. For the preview kind, with a stubbed activity and config, the useful checks are that an unchanged mode still applies the config but shows no toast, that an empty message updates `lastMode` without hiding the tips, and that an activity that dies during `applyConfig()` still has its mode recorded but gets no toast.

The offset deserves three cases of its own: a visible bar, a hidden or absent bar, and a bottom offset large enough to trigger the minimum. The activity and its resources are framework types, so such tests probably need a simulated Android environment. The new methods are private, so I would exercise them through `run()` and not widen their access, which also tests the dispatch on the way.

@@ -23,6 +23,16 @@
 import sdk.log.TargetLog;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Values for kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    // Any other value syncs the InstallationManager given as target.
+    public static final int KIND_SPLASH_JUMP = 0;
+    public static final int KIND_PREVIEW_CONFIG = 1;
+    public static final int KIND_DEBOUNCER_FLUSH = 2;
+    public static final int KIND_AUTO_INIT = 3;
+    public static final int KIND_TOOLS_DISPLAY_STATE = 4;
+    public static final int KIND_PAGE_REDRAW = 5;
+    public static final int KIND_OVERFLOW_MENU = 6;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +44,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_JUMP:
                 SplashActivity activity = (SplashActivity) target;
                 if (!ActivityExtKt.isActivityDead(activity)) {
                     activity.canJump = true;
@@ -45,43 +55,10 @@
                     break;
                 }
                 break;
-            case 1:
-                WPSPreviewActivity previewActivity = (WPSPreviewActivity) target;
-                if (previewActivity.isAlive()) {
-                    AppConfig config = AppConfig.Holder.INSTANCE;
-                    if (config.enabled) {
-                        previewActivity.applyConfig();
-                        int newMode = config.mode;
-                        if (newMode != previewActivity.lastMode) {
-                            previewActivity.lastMode = newMode;
-                            if (previewActivity.isAlive()) {
-                                String message = config.getMessage();
-                                if (message != null && message.length() != 0) {
-                                    previewActivity.hideTips();
-                                    View anchorView = previewActivity.bottomBar;
-                                    int anchorHeight = 0;
-                                    if (anchorView != null) {
-                                        if (anchorView.getVisibility() != 0) {
-                                            anchorView = null;
-                                        }
-                                        if (anchorView != null) {
-                                            anchorHeight = anchorView.getHeight();
-                                        }
-                                    }
-                                    int minOffset = previewActivity.getResources().getDimensionPixelSize(R.dimen.dp_32);
-                                    int calculatedOffset = anchorHeight + previewActivity.getResources().getDimensionPixelSize(R.dimen.dp_128) - previewActivity.getBottomOffset();
-                                    if (calculatedOffset < minOffset) {
-                                        calculatedOffset = minOffset;
-                                    }
-                                    ToastUtil.showIconToastWithOffset(previewActivity, message, null, calculatedOffset);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            case KIND_PREVIEW_CONFIG:
+                applyPreviewConfig((WPSPreviewActivity) target);
                 break;
-            case 2:
+            case KIND_DEBOUNCER_FLUSH:
                 Debouncer debouncer = (Debouncer) target;
                 synchronized (debouncer) {
                     ArrayList runnables = new ArrayList<>(debouncer.pending.keySet());
@@ -94,7 +71,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_AUTO_INIT:
                 MyTargetContentProvider provider = (MyTargetContentProvider) target;
                 try {
                     Context context = provider.getContext();
@@ -108,16 +85,16 @@
                     TargetLog.log(null, "Autoinitialization failed - " + e.getMessage());
                 }
                 break;
-            case 4:
+            case KIND_TOOLS_DISPLAY_STATE:
                 ToolsFragment fragment = (ToolsFragment) target;
                 if (fragment.isAdded() && !fragment.isRemoving()) {
                     fragment.setDisplayState(1);
                 }
                 break;
-            case 5:
+            case KIND_PAGE_REDRAW:
                 ((PageView) target).redraw(true, false);
                 break;
-            case 6:
+            case KIND_OVERFLOW_MENU:
                 ((Toolbar) target).showOverflowMenu();
                 break;
             default:
@@ -126,4 +103,39 @@
                 break;
         }
     }
+
+    private static void applyPreviewConfig(WPSPreviewActivity activity) {
+        if (!activity.isAlive()) {
+            return;
+        }
+        AppConfig config = AppConfig.Holder.INSTANCE;
+        if (!config.enabled) {
+            return;
+        }
+        activity.applyConfig();
+        int newMode = config.mode;
+        if (newMode == activity.lastMode) {
+            return;
+        }
+        activity.lastMode = newMode;
+        // Check again: applyConfig() has run since the first check.
+        if (!activity.isAlive()) {
+            return;
+        }
+        String message = config.getMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        activity.hideTips();
+        ToastUtil.showIconToastWithOffset(activity, message, null, previewToastOffset(activity));
+    }
+
+    // Keeps the toast above the bottom bar when it is visible, and never below the minimum offset.
+    private static int previewToastOffset(WPSPreviewActivity activity) {
+        View bottomBar = activity.bottomBar;
+        int barHeight = bottomBar != null && bottomBar.getVisibility() == View.VISIBLE ? bottomBar.getHeight() : 0;
+        int minOffset = activity.getResources().getDimensionPixelSize(R.dimen.dp_32);
+        int offset = barHeight + activity.getResources().getDimensionPixelSize(R.dimen.dp_128) - activity.getBottomOffset();
+        return Math.max(offset, minOffset);
+    }
 }
